The settings round-trip test only proves that axeLimit is read back from the file. Nothing checks that stickDamage is read back, or that a setting left out of a hand-written file falls back to its default. A regression in either could pass unnoticed.

Today settingsAreWrittenAndReadBack boots with no file. It checks that both default lines are written, then rewrites the file with "=60000" replaced by "=7" and asserts Config.maxBlocks is 7. The stickDamage value goes through the same write-then-read path, but only its written form is checked. The separate damage test boots from a one-line file that holds only stickDamage. The axe test boots from a file that holds only axeLimit. Neither checks what happens to the setting the file leaves out.

I want to sharpen the round-trip instead of adding another single-value test. So the rewritten file also changes "stickDamage=100" to "stickDamage=30", and the test asserts the sword reports 26. The damage test already shows a setting of 50 reaching the material as 46, so 30 should give 26. I match the whole "stickDamage=100\n" text rather than a bare "=100". That way the replacement cannot touch any other line by accident. The existing "=60000" replacement and the check that maxBlocks is 7 stay exactly as they are.

For missing settings I add a test that boots twice. First it boots from "general.axeLimit=1000\n". There maxBlocks must be 1000, and the sword must report 96, the default of 100 minus four. Then it boots from "general.stickDamage=50\n" and asserts maxBlocks is back to 60000. The second boot matters most. Config.maxBlocks is static and survives between boots, so a loader that only assigns the keys it finds would leave 1000 in place. Only a loader that restores the default for each absent key gives 60000. I expect the config code does this, though the axe test never checks stickDamage when the file leaves it out. That still has to be confirmed by running the test.

With the file rewritten from the defaults, the old check gives maxBlocks 7 and never looks at the damage. The new check also gives 26f from func_150931_i. In the new test, the first boot gives 1000 and 96f, and the second gives 60000. Nothing outside the test class changes.

@@ -63,10 +63,11 @@
 		String written = new String(Files.readAllBytes(start(null).toPath()));
 		assertTrue(written.contains("# Damage dealt by the Stick Sword\ngeneral.stickDamage=100\n"));
 		assertTrue(written.contains("# The maximum amount of blocks the Stick Axe can break per tick\ngeneral.axeLimit=60000\n"));
-		// Writes the file back with axeLimit set to 7 and boots again. maxBlocks reading 7 shows
-		// the file is read, not only written.
-		start(written.replace("=60000", "=7"));
+		// Writes the file back with axeLimit set to 7 and stickDamage set to 30, and boots again.
+		// maxBlocks reading 7 and a sword damage of 26 show the file is read, not only written.
+		start(written.replace("=60000", "=7").replace("stickDamage=100\n", "stickDamage=30\n"));
 		assertEquals(7, Config.maxBlocks);
+		assertEquals(26f, ((ItemStickSword) ItemRegister.itemStickSword).func_150931_i(), 0);
 	}
 
 	private static Object[] recipe(Map<ItemStack, Object[]> recipes, Item output, int count) {
@@ -101,6 +102,18 @@
 		// The stub sword reports its material's damage unchanged, so 46 means a setting of 50
 		// reaches the material as four less.
 		assertEquals(46f, ((ItemStickSword) ItemRegister.itemStickSword).func_150931_i(), 0);
+	}
+
+	@Test
+	public void missingSettingKeepsItsDefault() throws Exception {
+		// stickDamage is absent, so its default of 100 applies, which the material reports as 96.
+		start("general.axeLimit=1000\n");
+		assertEquals(1000, Config.maxBlocks);
+		assertEquals(96f, ((ItemStickSword) ItemRegister.itemStickSword).func_150931_i(), 0);
+		// maxBlocks is static, so reading 60000 here shows an absent axeLimit goes back to its
+		// default instead of keeping the 1000 from the boot before.
+		start("general.stickDamage=50\n");
+		assertEquals(60000, Config.maxBlocks);
 	}
 
 	@Test
